A two-dimensional carousel row always sets its carousel's unselected item scale to 1.0 and, for paging carousels, its buffer image count to 0. Screens that want unselected covers scaled down, or a paging row that keeps some buffer images, cannot ask for it. A caller could change the carousel through getCarousel(), but the next createView overwrites that change when a container is rebound. Each row should let its owner choose both values, keep them across rebinds, and apply a change straight away if the row is already built. The defaults must stay as they are today.

Right now createView sets two carousel properties to fixed values every time it binds. If the carousel is a PagingCarouselView it calls setNumBufferImages(0), and it always calls mCarousel.setUnselectedItemScale(1.0f) just before setKeepViews and setAdapter. Nothing on the row can change either value. The only way around that is to reach into the carousel through getCarousel() after createView. That works until the container is rebound: the next createView after clearContainer, or a bind with a recycled view, writes 0 and 1.0f back.

keepViews already shows how the row handles per-row carousel settings. The value lives in a field and is passed to the carousel on every createView. I will treat the scale and the buffer count the same way. Each gets a field whose initial value matches today's hard-coded literal, so 1.0f and 0, and createView passes the field instead of the literal. A row that never touches the new settings therefore does exactly what it does now.

The other approach the code suggests is another constructor parameter, as keepViews was done. There are already three constructors that chain into each other, and two more parameters would mean more overloads or a long, easily confused argument list. Setters work better here. They can be called after construction, and they can change a row that is already on screen. Each setter stores its value and also pushes it to mCarousel straight away if a carousel exists. Otherwise a change would have no effect until the row happens to be rebound, and because of the early return on a cached mContainer that might never happen.

For the buffer count, the immediate push repeats the instanceof PagingCarouselView check that createView already uses. For any other carousel type the value is stored and ignored, the same way createView ignores it today. A negative count makes no sense for a number of images, so the setter rejects it with an IllegalArgumentException. That throw belongs only to the new method, so no existing caller can hit it. For the scale I do not know what range the carousel accepts, so I pass it through unchecked. I also add getters for both values so owners and tests can read back what a row will apply.

Edge cases. After clearContainer, mCarousel still points at the old carousel, so a setter called in that window updates the old carousel. That does no harm, and the stored value is applied to whichever carousel the next createView binds. A setter called before any createView only stores the value, because mCarousel is still null. Setting the buffer count on a carousel that has already loaded images probably affects only later loads. Whether the carousel refreshes at once is its own behaviour, and I still have to check that.

Examples. A row is built with the six-argument constructor. The owner calls setUnselectedItemScale(0.8f) and then createView(null, true). Today that setter does not exist, and an owner who calls getCarousel().setUnselectedItemScale(0.8f) after createView gets 1.0f back on the next rebind. With the new fields, the first createView passes 0.8f and every rebind passes 0.8f again. A row whose owner never calls the setters gets setNumBufferImages(0) and setUnselectedItemScale(1.0f), exactly as now. Calling setNumBufferImages(2) on a row already bound to a PagingCarouselView calls setNumBufferImages(2) on that carousel right away. Calling setNumBufferImages(-1) throws before anything is stored.

No other code in the row changes. The early return for a cached container, the order of updateTombstone, setKeepViews and setAdapter, and the onShow condition all stay as they are. Nothing outside the row needs touching, because the new values are sent through calls createView already makes.

Tests should pin down four things. An unconfigured row still applies 1.0f and 0. Values set before createView are applied on the first bind and again after clearContainer and a recycled rebind. A setter called after createView reaches the current carousel immediately. A negative buffer count throws and leaves the stored value unchanged.

@@ -39,6 +39,15 @@
      * Passed to the carousel's setKeepViews on every createView.
      */
     private boolean mKeepViews = true;
+    /**
+     * Passed to the carousel's setUnselectedItemScale on every createView. Defaults to 1.0.
+     */
+    private float mUnselectedItemScale = 1.0f;
+    /**
+     * Passed to setNumBufferImages on every createView when the carousel is a PagingCarouselView;
+     * other carousel types ignore it. Defaults to 0.
+     */
+    private int mNumBufferImages = 0;
     /**
      * Same as the full constructor with keepViews set to true.
      */
@@ -81,6 +90,39 @@
     }
 
     /**
+     * Sets the scale of the carousel's unselected items. Applied at once if createView has built a
+     * carousel, and again on every later createView.
+     */
+    public void setUnselectedItemScale(float scale) {
+        mUnselectedItemScale = scale;
+        if (mCarousel != null) {
+            mCarousel.setUnselectedItemScale(scale);
+        }
+    }
+
+    public float getUnselectedItemScale() {
+        return mUnselectedItemScale;
+    }
+
+    /**
+     * Sets the buffer image count for a PagingCarouselView row. Applied at once if createView has
+     * built such a carousel, and again on every later createView.
+     */
+    public void setNumBufferImages(int numBufferImages) {
+        if (numBufferImages < 0) {
+            throw new IllegalArgumentException("numBufferImages must not be negative: " + numBufferImages);
+        }
+        mNumBufferImages = numBufferImages;
+        if (mCarousel instanceof PagingCarouselView) {
+            ((PagingCarouselView) mCarousel).setNumBufferImages(numBufferImages);
+        }
+    }
+
+    public int getNumBufferImages() {
+        return mNumBufferImages;
+    }
+
+    /**
      * Returns the cached container unchanged once one exists, so isShown is ignored until
      * clearContainer is called. A non-null recycleView must be a container built by this method,
      * because the ViewHolder is read from its tag.
@@ -120,14 +162,14 @@
         mCarousel = holder.carousel;
         mTombstoneView = holder.tombstone;
         if (mCarousel instanceof PagingCarouselView) {
-            ((PagingCarouselView) mCarousel).setNumBufferImages(0);
+            ((PagingCarouselView) mCarousel).setNumBufferImages(mNumBufferImages);
         }
 
         // Runs after mContainer, mTombstoneView and mCarousel are set, since the controller gets
         // all three and the call does nothing while mContainer is null.
         updateTombstone();
 
-        mCarousel.setUnselectedItemScale(1.0f);
+        mCarousel.setUnselectedItemScale(mUnselectedItemScale);
         mCarousel.setKeepViews(mKeepViews);
         mCarousel.setAdapter(mAdapter);
 
